Chart row positions are worked out in several slightly different ways. Curve points are spread over plotWidth - 2 pixels divided by the total number of rows, so the last row stops well short of the right side of the frame. The selection line uses a different offset and scale. The touch handlers turn x back into a row by truncating.

As a result, touching a plotted point can select the row before it, and the selection line can sit a pixel off its point. The curves should span the whole plot. The curves, the selection line, the side choice for the info panel and touch selection should all agree on where each row is.

Today there are four separate mappings between rows and x positions. drawCurves places row i at marginLeft + 2 + (plotWidth - 2) * i / data.length. drawSelection places it at marginLeft + 1 + plotWidth * selectedIndex / data.length. drawInfoPanel picks its side from 1 + plotWidth * selectedIndex / data.length. onTouchMove and onTouchUp convert a touch with (x - left - marginLeft - 1) * data.length / plotWidth. Dividing by data.length instead of count - 1 means the last row never reaches the right edge. The differing offsets (+1 against +2, plotWidth against plotWidth - 2) and the truncating division make the forward and reverse mappings disagree.

Here is a concrete case with plotWidth 174 and 10 rows. Row 9's curve point lands at marginLeft + 2 + 172 * 9 / 10 = marginLeft + 156. The inner frame ends at marginLeft + plotWidth, so there is an 18 pixel strip with no data. The selection line for row 9 is at marginLeft + 1 + 174 * 9 / 10 = marginLeft + 157, one pixel right of the point. Touching exactly at marginLeft + 157 gives 156 * 10 / 174 = 8, so tapping on the last point selects row 8.

The fix is one pair of helpers that every caller shares. indexToX spreads rows evenly over span = plotWidth - 3. It puts row 0 at marginLeft + 2, where drawCurves already starts. The last row goes at marginLeft + plotWidth - 1, just inside the frame edge. xToIndex is its inverse and rounds to the nearest row rather than truncating, so a touch near a point picks that point. I put both next to toY, which is already the single place for the vertical mapping. I do not patch each formula to use count - 1 separately, because the offsets would drift apart again. A shared pair keeps the line, the panel side and the touch result tied to the drawn points.

With the same plotWidth 174 and 10 rows, the new mapping puts row 9 at marginLeft + 2 + 171 = marginLeft + 173 and row 5 at marginLeft + 2 + 171 * 5 / 9 = marginLeft + 97. The selection line for row 5 is drawn at that same x. A touch whose offset from marginLeft + 2 is 95 gives (95 * 9 * 2 + 171) / 342 = 5, so touching the drawn point selects row 5. The onTouchMove comment's worked example changes to match.

Edge cases come next. With a single row, count - 1 is zero, so indexToX returns marginLeft + 2 and xToIndex returns 0 rather than dividing by zero. If plotWidth is so small that span is not positive, both helpers fall back the same way. xToIndex clamps offsets at or left of the first point to 0 and offsets at or beyond the last point to count - 1. That keeps the multiplication inside small numbers and avoids negative division.

One consequence is visible to callers. A touch that reaches the index calculation can no longer produce an index beyond the rows, so it no longer wraps through setSelected to -1 or to the last row. It now selects the nearest end row. The key handlers still go through setSelected with their own arithmetic, so the wrap-around on the arrow keys stays as it is. I leave the isOutside conditions in both touch handlers exactly as they are. Only the index computation inside them changes. Because xToIndex reads count rather than data.length, onTouchMove no longer dereferences data before setSelected rejects an empty chart.

The comments in drawCurves and drawSelection describe the old scale, so they need rewording. The drawCurves comment says the last point falls short, and the drawSelection comment says the line matches only the touch mapping. The drawInfoPanel side test becomes indexToX(selectedIndex) - marginLeft > plotWidth / 2. That puts the panel on the side away from the line where it is actually drawn. The zero-length first segment in drawCurves still holds, because prevX starts at indexToX(0).

A test should check several things. For plotWidth 174 and 10 rows, indexToX(0) is marginLeft + 2 and indexToX(9) is marginLeft + 173. xToIndex(indexToX(i)) returns i for every row. Offsets left of the plot map to 0 and offsets past the end map to count - 1. With one row, both helpers return their fallbacks without throwing.

@@ -157,9 +157,9 @@
 
 	private void drawSelection(Canvas canvas) {
 		if (selectedIndex !=  -1) {
-			// Uses the same index-to-x scale as the touch mapping, so a touched row and its line
-			// line up.
-			int i = marginLeft + 1 + plotWidth * selectedIndex / data.length;
+			// Uses the same index-to-x scale as the curves and the touch mapping, so the line sits
+			// on the selected row's point.
+			int i = indexToX(selectedIndex);
 			DrawUtils.linePaint.setColor(-6250336);
 			DrawUtils.drawLine(left + i, top + plotTop, left + i, top + plotTop + plotHeight - 2, canvas);
 		}
@@ -193,15 +193,14 @@
 	}
 
 	private void drawCurves(Canvas canvas) {
-		int prevX = marginLeft + 2;
+		int prevX = indexToX(0);
 		// The previous point starts at row 0, so the first segment has zero length.
 		int prevY1 = toY(data[0][1] - minValue, maxValue - minValue);
 		int prevY2 = toY(data[0][2] - minValue, maxValue - minValue);
 
 		for (int i = 0; i < count; ++i) {
-			// Dividing by data.length rather than count - 1 leaves the last point short of the
-			// right edge.
-			int x = marginLeft + 2 + (plotWidth - 2) * i / data.length;
+			// Rows are spread over the whole plot, so the last point reaches the right edge.
+			int x = indexToX(i);
 	        int y1 = toY(data[i][1] - minValue, maxValue - minValue);
 	        int y2 = toY(data[i][2] - minValue, maxValue - minValue);
 
@@ -226,6 +225,34 @@
 	private int toY(int value, int range) {
 		return plotTop + plotHeight - 4 - (range == 0 ? 0 : (plotHeight - 4) * value
 				/ range);
+	}
+
+	/**
+	 * Maps a row index to an x offset from left. Row 0 sits at marginLeft + 2 and the last row at
+	 * marginLeft + plotWidth - 1, just inside the plot frame. Example: plotWidth 174 and 10 rows
+	 * put row 9 at marginLeft + 173.
+	 */
+	private int indexToX(int index) {
+		int span = plotWidth - 3;
+		if (count <= 1 || span <= 0)
+			return marginLeft + 2;
+		return marginLeft + 2 + span * index / (count - 1);
+	}
+
+	/**
+	 * Maps an x offset from left back to the nearest row index, clamped to 0..count-1, so it is
+	 * the inverse of indexToX.
+	 */
+	private int xToIndex(int x) {
+		int span = plotWidth - 3;
+		if (count <= 1 || span <= 0)
+			return 0;
+		int offsetX = x - marginLeft - 2;
+		if (offsetX <= 0)
+			return 0;
+		if (offsetX >= span)
+			return count - 1;
+		return (offsetX * (count - 1) * 2 + span) / (span * 2);
 	}
 
 	private void drawXLabels(Canvas canvas) {
@@ -262,7 +289,7 @@
 			// px.
 			int rowHeight = DisplayMetricsUtil.fontHeight + DisplayMetricsUtil.fontHeight + 2;
 			// the panel goes on the side away from the selection line
-			if (1 + plotWidth * selectedIndex / data.length > plotWidth / 2)
+			if (indexToX(selectedIndex) - marginLeft > plotWidth / 2)
 				panelX = left + marginLeft;
 			else
 				panelX = left + width - DisplayMetricsUtil.charWidth * 5;
@@ -318,9 +345,9 @@
 		if (touchBounds == null || plotBounds == null) return;
 		if (!touchBounds.isOutside(x, y)) {
 			if (plotBounds.isOutside(x, y)) {
-				// Maps x back to a row index. Example: x 88 px right of the plot's left edge, 10
-				// rows, plotWidth 174 gives 87 * 10 / 174 = 5.
-				this.setSelected((x - left - marginLeft - 1) * data.length / plotWidth);
+				// Maps x back to the nearest row index. Example: x 95 px right of row 0's point,
+				// 10 rows, plotWidth 174 gives (95 * 9 * 2 + 171) / 342 = 5.
+				this.setSelected(xToIndex(x - left));
 			}
 		}
 	}
@@ -347,7 +374,7 @@
 			return;
 		} else {
 			if (plotBounds.isOutside(x, y)) {
-				this.setSelected((x - left - marginLeft - 1) * data.length / plotWidth);
+				this.setSelected(xToIndex(x - left));
 			} else {
 				// Any other touch-up clears the selection.
 				this.setSelected(-1);
